Syntax values cannot directly state two common dependency notes: "exactly one of these elements", and "if the first element is present, none of the others may be". A rule with a letter for either fails with "Invalid rule", so authors must assemble the condition from several rules, and a failure then names only one fragment of it. Please accept X for exactly one and N for first-excludes-the-others, written like the existing rules, for example X0203 or N020304. Existing letters must give the same results, and unknown letters must still be rejected. Please also document the notation for whoever writes syntax values.

A rule here is one letter plus two-digit positions, and the check ends in a switch on that letter. By then the rule has been reduced to a boolean array with one slot per listed position, true where an element is present. Any letter without a case reaches the default branch, which throws a GNVEDIParserException with the text "Invalid rule". The notation therefore goes exactly as far as the cases do, and two ordinary dependency notes have no case: exactly one of a list, and a first element that shuts out the rest.

Neither condition is strictly out of reach today, and that shapes how I see the need. Because every rule in the string has to hold, "exactly one of 02 and 03" can be written as R0203E0203, and "02 excludes 03 and 04" as E0203E0204. Those spellings are correct but indirect. The author has to derive them, a reader has to recombine them, and when one half fails the exception names that half rather than the condition the layout meant. With a longer list, the second form also needs one pair for each excluded element.

The tempting shortcut for the second condition is a single E over the whole list, and that is wrong. Take E020304 on data where 03 and 04 are present and 02 is not. The present loop counts two true slots, so k is 2 and the check returns false. The intended condition has nothing to say in that case, since the element that does the excluding is absent. With N020304 the first slot is false, so the check returns true straight away. If 02 and 04 are present instead, the first slot is true, one other is counted, and the rule fails as it should.

For the first condition, X0203 with both elements present gives "Invalid rule" today, whatever the data looks like. With the new case the count is 2, which is not 1, so the result is false and the rule is reported as violated. With only 03 present the count is 1 and it passes. With neither present the count is 0 and it fails, which is precisely where X differs from E.

I prefer new letters to rewriting X or N into combinations of the old rules while the string is split up. Expansion would keep the switch smaller, but the exception would again name a generated fragment that nobody wrote. A case of its own keeps the rule as written. I pick X rather than O for "one" because O sits directly before digits, and O0203 is far too easy to misread or mistype as a zero.

Both new cases need to know how many slots are true, and the E case already works that out with an inline loop. Writing the same loop two more times makes little sense, so I move the counting into a small private helper that takes a starting index. E and X count from 0, and N counts from 1 to skip its own first element. E still compares the total with 1 in the same way, so its results do not change. The R case beside it keeps its own form, because rewriting working cases adds nothing to this request.

One malformed input deserves care: a letter with no positions at all. A bare N would make the first-slot test read index 0 of an empty array and escape as an unchecked exception, where today it is a GNVEDIParserException. I guard on the length so that a bare N restricts nothing and passes. A bare X counts 0 and fails as a violated rule, which is reasonable for a rule that asks for one element and lists none.

The static check is called by both GNVEDIParser and GNVEDIFormatWriter, so the new letters take effect when reading and when writing without either having to change. Signatures stay as they are. The one difference a caller can notice is that X and N rules are now evaluated instead of rejected as invalid. Syntax data in use probably contains neither letter, since such a rule could not have passed this switch.

Documentation is part of the request, because syntax values come from a map that someone fills in outside this class. The public method's comment is the natural home for the list of letters, including the fact that they are case-sensitive, and the constructor's parameter comment can point there instead of just saying "a syntax value".

A test should run X0203 with neither, one and both elements present, and N020304 with 02 alone, 02 with 04, and 03 with 04. It should pin E020304 with zero, one and two elements present, since that case now goes through the helper. It should also confirm that an unused letter such as Z, and a lowercase x, still end in "Invalid rule", and that a bare N passes quietly.

@@ -61,7 +61,8 @@
 	 *            attribute of the matching Data Element.
 	 *   @param aSyntaxList
 	 *   		  HashMap keyed by Segment id or Data Element Group name. Each
-	 *            value of the map is a syntax value.
+	 *            value of the map is a syntax value: one or more rules in the
+	 *            notation described at validateRule, such as "P0203X0405".
 	 *         
 	 */
 
@@ -262,6 +263,22 @@
 	 /**
 	  * Only child elements of parent that have a non-empty elementid and real content count as
 	  * present; an empty rule string skips the check.
+	  * <p>
+	  * The rule string holds one or more rules, each a letter followed by two-digit positions.
+	  * Every rule must hold; the first one that does not is named in the exception. The letters:
+	  * <ul>
+	  * <li>P - all of the listed elements are present, or none is</li>
+	  * <li>R - at least one is present</li>
+	  * <li>E - at most one is present</li>
+	  * <li>X - exactly one is present</li>
+	  * <li>C - if the first is present, all the others are too</li>
+	  * <li>L - if the first is present, at least one of the others is too</li>
+	  * <li>N - if the first is present, none of the others is</li>
+	  * </ul>
+	  * "X0203" fails when both elements are present and also when neither is. "N020304" fails for
+	  * 02 together with 04, but passes for 03 together with 04, because 02 is absent.
+	  * <p>
+	  * Letters are case-sensitive, and any other letter is rejected as an invalid rule.
 	  */
 	 public static void validateRule(String rule, Element parent) throws GNVEDIParserException {
 		 if (rule.length() == 0) {
@@ -511,6 +528,19 @@
 			 return msRule;
 		 }
 		 
+		 /**
+		  * Counts the arguments marked as present, starting at index from; 1 leaves out the first.
+		  */
+		 private int countPresent(boolean[] check, int from) {
+			 int count = 0;
+			 for (int j = from; j < check.length; j++) {
+				 if (check[j]) {
+					 count++;
+				 }
+			 }
+			 return count;
+		 }
+		 
 		 boolean validateRule(Enumeration elementids) throws GNVEDIParserException {
 			 boolean[] check = new boolean[mRuleArgs.length];
 			 String element;
@@ -555,13 +585,7 @@
 				 }
 			 // At most one of the listed elements may be present.
 			 case 'E':
-				 int k = 0;
-				 for (int j = 0; j < check.length; j++) {
-					 if (check[j]) {
-						 k++;
-					 }
-				 }
-				 return k <= 1;
+				 return countPresent(check, 0) <= 1;
 			 // At least one listed element must be present.
 			 case 'R':
 				 res = false;
@@ -580,6 +604,17 @@
 					 }
 					 return res;
 				 }
+			 // Exactly one of the listed elements must be present; none at all fails too.
+			 case 'X':
+				 return countPresent(check, 0) == 1;
+			 // If the first listed element is present, none of the others may be; without it the
+			 // others are not restricted.
+			 case 'N':
+				 if (check.length == 0 || !check[0]) {
+					 return true;
+				 } else {
+					 return countPresent(check, 1) == 0;
+				 }
 			 default:
 				 throw new GNVEDIParserException("Invalid rule");
 			 }
